The quick-workout screen writes nothing to the log, so when the carousel, its frame animation or the timer behaves oddly there is no trace to go on. Nothing records which five entries were built, whether the number of entries still lines up with the frame rows (which are looked up by position), whether the two-second timer was actually scheduled, or what state the screen was in when it was torn down and whether the stop message was queued. Debug output should cover these points, and a warning should appear when the entry list and the frame table disagree.

Right now `onContinueCreate` builds five entries in `mList`, hands them to an adapter, registers a selection listener and posts `timeunnable` on `timehandler` with a delay of `1000 * 2`. `onDestroy` calls the superclass and then sends an empty `Message` to `handlerStop`. None of these steps writes anything. If the carousel shows the wrong entries, or the timer never fires, or the stop message never arrives, a developer has nothing to look at in logcat.

The most fragile part is the coupling between `mList` and `mFlashIDs`. The comment on `mFlashIDs` says each row matches one of the first four list entries by position, and that the completion entry at position 4 has no row. Nothing enforces this. If someone adds or reorders an exercise without touching the frame table, the positions drift apart silently. A direct check at build time costs very little: there should be exactly `mFlashIDs.length + 1` entries. With the current code that is 5 == 4 + 1, so no warning appears. If a fifth exercise were added without a row, the list would have 6 entries, and a warning would report "6 entries but 4 frame rows, expected 5".

I use `android.util.Log` with a `TAG` constant, which is the plain platform way to do this. I considered a debug flag guarding the calls. The calls are few, though, and happen only at creation and teardown, not per frame, so an extra switch would add nothing. I stay away from the timer Runnable and the stop Handler themselves. Their bodies live in `a_2` and `b_2`, and this task is only about what this class can observe about itself.

For per-entry output I add a small package-visible helper, `describeFrames(int position)`. It returns "3 frames", "2 frames" or "no frames" depending on whether the position has a row in `mFlashIDs`. It has to treat negative positions and positions past the table as having no frames. `mCurrentID` starts at -1, and the completion entry sits at 4, while the table's last index is 3. For position 0 it gives "3 frames" and for 1 it gives "2 frames". For 4 and for -1 it gives "no frames", and it never indexes out of range. A private `logEntries()` goes through `mList` and logs the index, the label `a`, the flag `b`, the drawable `c` and the frame description. Then it runs the count check. I log `b` under its own name and do not read a meaning into it. The count check rests only on the positional rule stated in the `mFlashIDs` comment, not on what `b` stands for.

In `onContinueCreate` I call `logEntries()` after the last entry is added and before the adapter is built. That way the listing shows exactly what the adapter receives. After the listener is set I log that the adapter was attached, with the entry count. For the timer I keep the boolean that `postDelayed` already returns and branch on it. When it is true I log a debug line giving the delay of 2000 ms and the current `mTimeIdx` (0 at this point). When it is false, which happens when the main looper is quitting, I log a warning that the timer callback will not run. The call is made exactly as before, with the same Runnable and delay, so scheduling does not change.

In `onDestroy` I log the state before `super.onDestroy()`, while everything is still in place: `mCurrentID` with its frame description, `mTimeIdx`, and whether `mCurrentFlashView` is set. For a screen closed before any selection, this reads "mCurrentID=-1 (no frames), mTimeIdx=0, flashView set=false". The order of the existing calls stays the same: superclass teardown first, then the message. Only the result of `sendMessage` is now kept. If it is false I warn that `handlerStop` will not receive the stop message. Otherwise I log that it was queued. The comment above that call stays true as written, because the message is still only queued there and handled later.

The new import has to go next to the other `android.*` imports, and the `TAG` constant opens the class body. Nothing callers depend on changes. The two launch sites only start the activity by class, and the fields `mList`, `mCurrentID`, `mTimeIdx`, `timehandler`, `timeunnable` and `handlerStop` keep their names and types. The other classes in this package probably reach into those fields, so leaving them alone matters.

Some edge cases need checking. `logEntries()` runs after `mList` is fully populated, so it is never null there. The label `a` goes into string concatenation, so a null label would print as "null" and not throw. `mFlashIDs` is final and non-null. `describeFrames` checks bounds before any indexing, so every int is safe to pass, including the -1 sentinel.

A test should confirm four things. First, `describeFrames` returns "3 frames" for 0 and 3, "2 frames" for 1 and 2, and "no frames" for -1 and 4. Second, with the current list no mismatch warning is logged. Third, the five entry lines appear in order 0 to 4 before the adapter line. Fourth, `onDestroy` still sends exactly one message to `handlerStop` after the superclass call.

The overall behaviour of the screen stays the same: the same entries, adapter, listener, delay and stop message. The only difference is that each of these steps now leaves a line in the log, and the one structural invariant of the class is checked where the list is built.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import at.technikum.mti.fancycoverflow.FancyCoverFlow;
@@ -24,6 +25,8 @@
 
 @ContentView(id = R.layout.activity_fast_exe)
 public class FastExeActivity extends CCSupportNetworkActivity {
+	private static final String TAG = "FastExeActivity";
+
 	@ViewBinding(id = R.id.fancyCoverFlow)
 	protected FancyCoverFlow mCoverFlow;
 	ArrayList<f> mList;
@@ -39,6 +42,34 @@
 	final int[][] mFlashIDs = { { R.drawable.icon_kneeraise_0, R.drawable.icon_kneeraise_1, R.drawable.icon_kneeraise_2 },
 			{ R.drawable.icon_squat_0, R.drawable.icon_squat_1 }, { R.drawable.icon_lunge_0, R.drawable.icon_lunge_1 },
 			{ R.drawable.icon_jumpingjack_0, R.drawable.icon_jumpingjack_1, R.drawable.icon_jumpingjack_2 } };
+
+	/**
+	 * Describes the animation frames available for a carousel position, for log output. Positions
+	 * without a row in mFlashIDs (the completion entry, or -1 before any selection) report none.
+	 */
+	String describeFrames(int position) {
+		if (position < 0 || position >= mFlashIDs.length) {
+			return "no frames";
+		}
+		return mFlashIDs[position].length + " frames";
+	}
+
+	/**
+	 * Logs every carousel entry and warns when the list no longer has one entry per frame row plus
+	 * the closing completion entry, since frame rows are looked up by position.
+	 */
+	private void logEntries() {
+		for (int i = 0; i < mList.size(); i++) {
+			f item = mList.get(i);
+			Log.d(TAG, "entry " + i + " label=\"" + item.a + "\" b=" + item.b + " icon=" + item.c + " ("
+					+ describeFrames(i) + ")");
+		}
+		int expected = mFlashIDs.length + 1;
+		if (mList.size() != expected) {
+			Log.w(TAG, "entry mismatch: " + mList.size() + " entries but " + mFlashIDs.length
+					+ " frame rows, expected " + expected);
+		}
+	}
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -80,12 +111,20 @@
 		model.c = R.drawable.icon_checkmark;
 		mList.add(model);
 
+		logEntries();
+
 		g adapter = new g(FastExeActivity.this, this, mList);
 		mCoverFlow.setAdapter(adapter);
 		mCoverFlow.setOnItemSelectedListener(new c(this));
+		Log.d(TAG, "adapter attached with " + mList.size() + " entries");
 
 		// 启动定时
-		timehandler.postDelayed(timeunnable, 1000 * 2);
+		boolean posted = timehandler.postDelayed(timeunnable, 1000 * 2);
+		if (posted) {
+			Log.d(TAG, "timer scheduled, first run in " + (1000 * 2) + " ms, mTimeIdx=" + mTimeIdx);
+		} else {
+			Log.w(TAG, "timer could not be scheduled; the timer callback will not run");
+		}
 	}
 
 	// 定时器
@@ -101,12 +140,19 @@
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: mCurrentID=" + mCurrentID + " (" + describeFrames(mCurrentID) + "), mTimeIdx="
+				+ mTimeIdx + ", flashView set=" + (mCurrentFlashView != null));
 
 		super.onDestroy();
 		Message m = new Message();
 		// The empty Message (what is 0) is only queued here. handlerStop handles it later, after
 		// super.onDestroy() has already run.
-		handlerStop.sendMessage(m);
+		boolean queued = handlerStop.sendMessage(m);
+		if (queued) {
+			Log.d(TAG, "onDestroy: stop message queued");
+		} else {
+			Log.w(TAG, "onDestroy: stop message was not queued; handlerStop will not receive it");
+		}
 
 	}
 
